On the mall home, tapping the store entry before the store details have arrived, or after that load failed, sends someone who already has a store to the application form. The form should open only once the server confirms there is no store; until it answers, nothing should open.

The entry decides from the cached store alone, and null there means two things: the server said the user has no store, or nobody has heard from the server yet. The present code treats both as "no store" and opens the application form at once. The screen asks for the store and the profile together when it sets itself up, so a quick tap on a slow network lands in that gap, and a failed load probably leaves the cache null for as long as the screen lives. An owner could then start a second application for a store that is already open.

I want a null cache to mean "ask", not "apply". When store is null, the tap requests the store info, records the answer with the same rule that an id of 0 is no store, and only then picks the screen. I considered a flag recording that the first load has answered, but that would still trust a null that has gone out of date, for instance when the user applies and comes back to the same page. Asking on every null covers both cases without extra state. I keep this request in store instead of having getStoreInfo open screens, because that one runs when the page is set up and must only fill the cache.

Take an owner whose store has state "1" and who taps before the load answers. Today store is null, so the application form opens. With the change the tap sends the request, the answer comes back with a nonzero id and state "1", and the user's store opens. For a user with no store, the answer has id 0, store stays null and the application form opens as before, one request later. A store that is already cached goes straight to its screen with no new request, so a cached review state is no fresher than it is today.

If the request fails, this code opens nothing and the next tap asks again, which is better than guessing. Two quick taps on a null cache can open the screen twice, as two taps can now. It still has to be checked that the server answers a user without a store with an id of 0 and not with an error, since the form now depends on that answer. Tests should pin down a null cache with answers of id 0, state "1" and state "2", no screen before the answer, and no request when a store is cached.

@@ -1,8 +1,8 @@
 /*
  * Backs the user's mall home. getUserInfo binds the profile and getStoreInfo caches the user's
  * store; neither runs unless the screen calls it, and the other methods open the matching screens.
- * store depends on getStoreInfo having answered; until then the cache is null and the entry opens
- * the application. contact fetches the service number before dialing.
+ * store uses the cached store when there is one; while the cache is null it asks the server first
+ * and opens a screen only on the answer. contact fetches the service number before dialing.
  */
 package com.example.xindongjia.activity.mall.mine;
 
@@ -83,6 +83,22 @@
      * With no store: apply for one. In review (state 0) or refused (2): the review screen. Open (1): the store.
      */
     public void store(View view) {
+        if (store != null) {
+            openStore();
+            return;
+        }
+        // null may only mean that no answer has come yet, so ask before sending the user to apply.
+        BusinessShopStoreInfoApi api = new BusinessShopStoreInfoApi(new HttpOnNextListener<BusinessShopStoreInfo>() {
+            @Override
+            public void onNext(BusinessShopStoreInfo o) {
+                store = o.getId() == 0 ? null : o;
+                openStore();
+            }
+        }, activity).setOpenId(openId);
+        HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    private void openStore() {
         if (store == null) {
             MallMineBusinessSaveBaseActivity.startActivity(activity, 0);
         } else if ("1".equals(store.getStoreState())) {
